The WebView setup in the message detail screen repeats `web.getSettings()` on nearly every line, in the middle of `onCreate`. This makes the list of settings hard to read and easy to get wrong when one is added. The setup should read as one self-contained step, with no change in behaviour.

Today `onCreate` binds the views and sets the back icon. It then fetches the WebView's settings object anew for each of eight settings: JavaScript, automatic window opening, zoom support, built-in zoom controls, default zoom, overview mode, app cache and DOM storage. Between them sits one call on the WebView itself that hides the vertical scroll bar. After all that it calls `inviDate`. Repeating `web.getSettings()` on every line adds noise. It also buries the real list of choices inside the lifecycle method, next to unrelated work like binding and the network request.

I want to move the whole configuration into a private method that fetches `WebSettings` once into a local and applies each setting to it. `onCreate` then just calls that method before `inviDate`. The `WebSettings` import is already there for `ZoomDensity.CLOSE`, so nothing new is needed. I could keep everything inline and only add the local variable. But a named step also makes clear where new settings belong, and it keeps `onCreate` short. I'm not making `showInfo` apply the settings. It is public and static, and is also called from another screen with its own WebView. Settings applied there would quietly change that screen's behaviour.

The order of the calls stays exactly as it is. That includes the scroll bar call, which stays between the app cache and DOM storage settings, so the effective configuration cannot differ. `getSettings()` returns the same settings object for the lifetime of a WebView. So writing through one local is the same as writing through repeated calls. The comment saying the settings are applied before any content loads stays true, because the call still comes before `inviDate`. I keep that comment at the call site, where the ordering matters. The overview-mode comment and the existing inline comments move along with their lines.

For example, when the screen opens with `id` "12", the WebView still has JavaScript and DOM storage enabled and zoom controls shown, before the request for message "12" is posted. When content arrives, `showInfo` loads it into that same configured view exactly as before. A check would confirm that JavaScript is enabled and overview mode is on before `loadDataWithBaseURL` runs.

@@ -44,20 +44,7 @@
         setLeftIcon(R.mipmap.fanhui);
         // These settings are applied before any content loads, so scripts in the loaded HTML run
         // with them.
-        web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web.getSettings().setJavaScriptEnabled(true);
-
-        web.getSettings().setSupportZoom(true);          //支持缩放，默认为true。是下面那个的前提
-        web.getSettings().setBuiltInZoomControls(true);    //设置内置的缩放控件。若为false，则该WebView不可缩放
-        web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        // Overview mode zooms out so that content wider than the view fits its width when first
-        // loaded.
-        web.getSettings().setLoadWithOverviewMode(true);
-
-        web.getSettings().setAppCacheEnabled(true);
-
-        web.setVerticalScrollBarEnabled(false);
-        web.getSettings().setDomStorageEnabled(true);
+        initWebView();
 
         inviDate();
     }
@@ -117,4 +104,22 @@
         html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + Jsoup.parse(html).toString() + "</body></html>";
         wab.loadDataWithBaseURL(MyUrl.BaseUrl, html, "text/html", "UTF-8", null);
     }
+
+    private void initWebView() {
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+
+        settings.setSupportZoom(true);          //支持缩放，默认为true。是下面那个的前提
+        settings.setBuiltInZoomControls(true);    //设置内置的缩放控件。若为false，则该WebView不可缩放
+        settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        // Overview mode zooms out so that content wider than the view fits its width when first
+        // loaded.
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setAppCacheEnabled(true);
+
+        web.setVerticalScrollBarEnabled(false);
+        settings.setDomStorageEnabled(true);
+    }
 }
